On the home screen, scanning a code that ends in a slash yields an empty device number, and the lookup still goes ahead with it. A scan that returns no text crashes. Ignore trailing slashes and surrounding whitespace when reading the device number. If nothing usable remains, tell the user to scan again instead of starting the lookup. Other codes must keep giving the same number.

When the scanner returns RESULT_SCAN, onActivityResult takes the qr_scan_result string and keeps whatever follows the last slash. That assumes the device number is always the final segment and that there is always a string to cut. If the code ends in a slash, lastIndexOf points at the final character and the substring is empty. Nothing checks for this, so execution goes straight into the block that builds the request, which probably sends the blank number to the server. If the result carries no Intent, no extras or no such string, the method throws a NullPointerException, and it does so before the try begins, so the catch that presumably closes that block cannot help.

With "x/y/D42" the present lines give "D42", and the new ones give the same. With "x/y/D42/" the present lines give an empty string; the new ones drop the trailing slash first and give "D42". With "/" or a string of blanks, the new lines end up with an empty string, show a short toast asking for another scan and return before any request is built. A code with no slash still comes through whole, because lastIndexOf returns -1 and the substring starts at 0.

I could simply reject every empty result and leave the cutting rule alone. That would stop the pointless lookup, but it would turn away a label whose number is plainly there, just followed by a slash, and scanning it again would never help. Splitting on slashes and taking the last non-empty piece would also work, but it is no clearer than trimming the end and reusing the same lastIndexOf rule. I put the rule in a small private method, parseDeviceNo, which returns an empty string whenever there is no number, so onActivityResult has one condition to test. Reading the text with getStringExtra covers missing extras, and the check on data covers a missing Intent.

Whitespace is the one other difference: "x/y/D42 " currently keeps its trailing space, and after this it gives "D42". I trim both before stripping slashes and after cutting, so "x/y/D42 /" also comes out clean. I leave query strings alone, since I can't tell whether the server relies on them. An address with only a host and a trailing slash will now yield the host name instead of nothing; that isn't a device number, but the same address without the slash already gives that today, and the server should be the one to refuse it.

MainActivity creates this fragment through newInstance and registers itself as the listener, and neither of those changes. A test should drive onActivityResult with the plain, trailing-slash and padded forms and expect the lookup to use "D42" each time. It should also pass "/", blanks, an Intent without the extra and a null Intent, and expect the toast with no request and no exception.

@@ -515,12 +515,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The device number is the text after the last '/': "x/y/D42" gives "D42", and a code with
-        // no slash gives lastIndexOf -1 + 1 = 0, which is the whole string.
+        // A scan without a usable device number ends here with a hint; no request is sent for it.
         if (resultCode == ScanActivity.RESULT_SCAN) {
-            Bundle extras = data.getExtras();
-            String code = extras.getString("qr_scan_result");
-            String deviceNo = code.substring(code.lastIndexOf("/")+1);
+            String code = data == null ? null : data.getStringExtra("qr_scan_result");
+            String deviceNo = parseDeviceNo(code);
+            if (TextUtils.isEmpty(deviceNo)) {
+                ToastUtil.toastShort("未识别到设备编号，请重新扫码！");
+                return;
+            }
 
             try {
                 Map<String, String> mapParam = new HashMap<String, String>();
@@ -606,6 +608,24 @@
         }
     }
 
+    /**
+     * Reads the device number from a scanned code: the text after the last '/', ignoring trailing
+     * slashes and surrounding whitespace. "x/y/D42" and "x/y/D42/" both give "D42", and a code
+     * with no slash is used whole. Returns an empty string when nothing usable remains.
+     */
+    private static String parseDeviceNo(String code) {
+        if (code == null) {
+            return "";
+        }
+        String text = code.trim();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        text = text.substring(0, end);
+        return text.substring(text.lastIndexOf("/")+1).trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
